The locations list fetches each row's weather exactly once, 300 ms after the row is bound. A row that stays on screen for hours keeps showing weather from when it first appeared. Meanwhile every bind posts a fresh delayed request that nothing ever cancels. When a row is rebound or scrolled away quickly, the stale request still goes to the weather source and its answer is simply thrown away.

Visible rows should keep their weather reasonably current while they stay on screen. Rows that are rebound, scrolled off or recycled should stop asking for weather they will never show.

Today each bind ends with `new Handler().postDelayed(...)`, which calls `weatherCache.getWeather` 300 ms later for that entity. The result is used once. Nothing schedules another request, so a row's icon and its Celsius and Fahrenheit texts stay frozen at whatever came back on the first call. The clock view next to them keeps ticking, so the weather is the only stale part of the row.

That same line has a second weakness. A new Handler and a new runnable are created on every bind, and no reference to either is kept, so they cannot be cancelled. The tag check inside the callbacks (`holder.getRoot().getTag() != timeZoneEntity`) protects the display, because an answer for an entity the holder no longer shows is dropped. The request itself still happens, though. A holder bound to entity A and rebound to entity B within 300 ms fires two requests, and one of them is wasted by design.

Here is what I want instead. Each holder has at most one pending weather refresh. The first refresh runs 300 ms after binding, as it does today. After that, the refresh keeps rescheduling itself at a fixed interval for as long as the holder still shows the same entity. Fifteen minutes seems a sensible interval for weather on a list screen. Any pending refresh is cancelled whenever the holder is rebound, detached from the window or recycled, and everything is cancelled when the adapter leaves its RecyclerView.

For that I need state that the current code does not have. There will be one Handler owned by the adapter and bound to the main looper, since RecyclerView binds on the main thread anyway. There will also be a map from holder to its waiting Runnable. The `new Handler()` in the bind path takes the looper of the calling thread, and that is effectively the main looper as well, so the switch changes nothing in practice. It does make the thread explicit. `scheduleRefresh` first cancels whatever is pending for that holder, then posts a Runnable. When the Runnable runs, it drops its map entry and checks the tag. If the tag still matches, it loads the weather, re-registers itself and posts itself again after the interval. `cancelRefresh` removes the map entry and calls `removeCallbacks` on the handler.

The weather callbacks move out of the bind into their own method, `loadWeather`, so the first call and the periodic calls share one body. The code inside the lambdas stays the same: the tag check, the icon from `Constants.getWeatherIcon` through Glide or a cleared icon when the code is null, both temperature texts, and the clearing on failure. The only difference is that the context is now read from `holder.getRoot()` inside the method instead of being captured from the bind. It is the same view, so this is the same context. With that gone, the `context` local in `onBindViewHolder` has no remaining use and can go.

I considered keeping the delay inline and only storing the Runnable. A self-rescheduling task needs a name it can post again, though, and a lambda cannot refer to itself. An anonymous Runnable in its own method is the cleanest way to do that. I also considered a single adapter-wide timer that walks the visible rows. That would need the RecyclerView or its layout manager, which the adapter does not hold. Per-holder scheduling fits the callbacks the adapter already gets.

The lifecycle hooks decide when scheduling stops. `onViewRecycled` cancels the refresh and also sets the tag to null. With the tag cleared, a weather answer already in flight for the old entity fails the tag check, even if it arrives before the holder is rebound. Today such an answer could briefly repaint a recycled holder. `onViewDetachedFromWindow` cancels too, so rows that scroll off stop requesting.

A row can come back on screen from the view cache without a new bind, so `onViewAttachedToWindow` restarts the cycle with the 300 ms delay. It only does this if the tag holds an entity and nothing is already pending. Normally the bind has just scheduled, and in that case the attach does nothing. `onDetachedFromRecyclerView` clears all callbacks and the map, so a screen that swaps adapters leaves no timers running. Whether every child detach on fragment teardown reaches `onViewDetachedFromWindow` still has to be checked. The adapter-level clear covers the case where the adapter is dropped from the view.

For a null entity in the list, which `addList` does not filter out, the bind now cancels any refresh from the previous use of the holder and clears its tag. Before, that holder kept its old tag, so a late weather answer for the previous entity could still land there. Rows with real entities get their tag set as before, right after the offset text, and then schedule their first refresh.

Here are two concrete cases. First, a row bound at time zero that stays visible for an hour. Under the present lines it gets one weather request at 300 ms. Under the new lines it gets requests at 300 ms and then every 900000 ms, which makes four within the hour. Whether each of those goes to the network or is answered from stored data is probably decided by WeatherCache. The adapter only asks. Second, a holder bound to A and rebound to B 100 ms later. Today two runnables fire and A's answer is discarded. With the change, A's runnable is removed from the handler when B is bound, so only B is requested.

The header comment of the class describes the weather as requested 300 ms after binding and says onViewRecycled clears the old weather. I need to extend it to mention the periodic repeat, the single pending request per holder and when it is cancelled, and the tag being cleared on recycle. The comment about the Handler's looper disappears along with that line. The comment above `setTag` now also mentions the delayed refreshes that compare against the tag.

Callers see no API difference. The constructor, `setOnRemoveLocationListener`, `remove`, `clearList`, `addList` and `addItem` keep their signatures and notifications, so the fragment code compiles and behaves as before. It simply gets fresher weather. The offset label is still computed only at bind, and the list-change methods still call `notifyDataSetChanged` except `remove`.

A test should pin down several behaviours. It should check that a bound, attached holder requests weather again after the interval, using a shadowed or paused main looper. It should check that rebinding before 300 ms yields exactly one request, for the new entity. Recycling should stop all further requests and make a late success callback for the old entity a no-op. Reattaching a cached holder should restart requests, while detaching and removing the adapter should leave the handler with no pending callbacks.

@@ -3,14 +3,17 @@
  * time zone, and weather. The own zone is read from shared preferences as JSON on every bind,
  * falling back to the device zone. The offset is the difference between the two zones' local
  * wall-clock times at the same instant. Weather is requested from WeatherCache 300 ms after
- * binding; its callbacks check the row's tag so results for a recycled holder are dropped, and
- * onViewRecycled clears the old weather. remove animates only the removed row, while the other
- * list changes refresh everything.
+ * binding and then again every 15 minutes while the row stays attached. Each holder has at most
+ * one waiting request; it is cancelled when the holder is rebound, detached or recycled. The
+ * weather callbacks check the row's tag so results for a recycled holder are dropped, and
+ * onViewRecycled clears the old weather and the tag. remove animates only the removed row, while
+ * the other list changes refresh everything.
  */
 package pl.dravenor.fracht.core.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -59,6 +64,28 @@
 
     private OnRemoveLocationListener onRemoveLocationListener;
 
+    /**
+     * Delay between binding a row and its first weather request.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Interval at which an attached row that still shows the same entity requests its weather
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+
+    /**
+     * Runs the delayed weather requests on the main thread, where RecyclerView binds its rows.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request currently waiting for each holder, so it can be cancelled when the holder shows
+     * something else or leaves the screen.
+     */
+    private final Map<TimeZoneViewHolder, Runnable> pendingRefreshes = new HashMap<>();
+
     public TimeZoneAdapter(WeatherCache weatherCache) {
         this.weatherCache = weatherCache;
     }
@@ -75,8 +102,11 @@
 
         final TimeZoneEntityList.TimeZoneEntity timeZoneEntity = timeZoneEntityList.getTimeZoneEntities().get(position);
 
+        // Whatever the holder was waiting for from its previous entity is no longer wanted.
+        cancelRefresh(holder);
+        holder.getRoot().setTag(null);
+
         if (timeZoneEntity != null) {
-            final Context context = holder.getRoot().getContext();
 
             holder.getLocationName().setText(timeZoneEntity.getCity());
 
@@ -134,50 +164,13 @@
             final String sign = secondsDifference > 0 ? "+" : secondsDifference == 0 ? "" : "-";
 
             holder.getLocationDifTime().setText(sign + (hours) + "h" + (minutes > 0 ? " " + minutes + "m" : ""));
-            // The tag records which entity the holder shows now. The delayed weather callbacks
-            // compare against it.
+            // The tag records which entity the holder shows now. The delayed refreshes and the
+            // weather callbacks compare against it.
             holder.getRoot().setTag(timeZoneEntity);
 
-            // The request runs 300 ms after this bind on the looper of the thread that created the
-            // Handler.
-            new Handler().postDelayed(() ->
-                    weatherCache.
-                    getWeather(timeZoneEntity,
-                            weatherModel -> {
-
-                                // The weather request starts 300 ms after binding, so a holder
-                                // recycled for another row meanwhile leaves this result unshown.
-                                if (holder.getRoot().getTag() != timeZoneEntity)
-                                    return;
-                                holder.getWeatherText().setText("");
-
-                                // With no weather code the icon is cleared, but both temperatures
-                                // are still shown.
-                                WeatherModel.CurrentObservation currentObservation = weatherModel.getCurrentObservation();
-                                if (currentObservation.getWeatherCode() != null) {
-                                    // The icon resource comes from Constants.getWeatherIcon, using
-                                    // the weather code and the day flag, and is loaded by Glide.
-                                    int iconId = Constants.getWeatherIcon(currentObservation.getWeatherCode(),
-                                            currentObservation.getIsDay());
-
-                                    Glide.with(context).load(iconId).into(holder.getWeatherIcon());
-                                } else {
-                                    holder.getWeatherIcon().setImageDrawable(null);
-                                }
-                                // Celsius and Fahrenheit go into separate views through their own
-                                // format strings.
-                                holder.getWeatherText().setText(context.getString(R.string.weather_temp_list_format, weatherModel.getCurrentObservation().getTemperatureC()));
-                                holder.getTempF().setText(context.getString(R.string.weather_temp_F_list_format, weatherModel.getCurrentObservation().getTemperatureF()));
-                            },
-                            () -> {
-                                // On a failed request the icon and both temperature texts are
-                                // cleared, with the same tag check so another row is not blanked.
-                                if (holder.getRoot().getTag() != timeZoneEntity)
-                                    return;
-                                holder.getWeatherText().setText("");
-                                holder.getTempF().setText("");
-                                holder.getWeatherIcon().setImageDrawable(null);
-                            }, null), 300);
+            // The first weather request runs 300 ms after this bind and then repeats while the row
+            // stays attached.
+            scheduleRefresh(holder, timeZoneEntity, FIRST_REFRESH_DELAY_MS);
 
         }
     }
@@ -186,12 +179,128 @@
     @Override
     public void onViewRecycled(@NonNull TimeZoneViewHolder holder) {
         super.onViewRecycled(holder);
+
+        // A recycled row stops its refresh cycle, and clearing the tag makes any weather answer
+        // still on its way for the old entity drop out.
+        cancelRefresh(holder);
+        holder.getRoot().setTag(null);
 
         // The weather is cleared on recycle so a reused row does not show the old weather until the
         // new one loads.
         holder.getWeatherIcon().setImageDrawable(null);
         holder.getWeatherText().setText("");
         holder.getTempF().setText("");
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull TimeZoneViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row that comes back on screen without a new bind restarts its refresh cycle. After a
+        // bind a refresh is already waiting, and then nothing changes.
+        Object tag = holder.getRoot().getTag();
+        if (tag instanceof TimeZoneEntityList.TimeZoneEntity && !pendingRefreshes.containsKey(holder))
+            scheduleRefresh(holder, (TimeZoneEntityList.TimeZoneEntity) tag, FIRST_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TimeZoneViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // Rows that are off screen stop requesting weather until they are attached again.
+        cancelRefresh(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // No refresh outlives the list it was meant for.
+        refreshHandler.removeCallbacksAndMessages(null);
+        pendingRefreshes.clear();
+    }
+
+    /**
+     * Replaces any waiting refresh of the holder with one that runs after delayMillis. The refresh
+     * requests the weather and then schedules itself again after REFRESH_INTERVAL_MS, as long as
+     * the holder still shows the same entity.
+     */
+    private void scheduleRefresh(@NonNull final TimeZoneViewHolder holder,
+                                 @NonNull final TimeZoneEntityList.TimeZoneEntity timeZoneEntity,
+                                 long delayMillis) {
+        cancelRefresh(holder);
+
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshes.remove(holder);
+                if (holder.getRoot().getTag() != timeZoneEntity)
+                    return;
+
+                loadWeather(holder, timeZoneEntity);
+
+                pendingRefreshes.put(holder, this);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
+        pendingRefreshes.put(holder, refresh);
+        refreshHandler.postDelayed(refresh, delayMillis);
+    }
+
+    /**
+     * Drops the refresh waiting for the holder, if there is one.
+     */
+    private void cancelRefresh(@NonNull TimeZoneViewHolder holder) {
+        Runnable pending = pendingRefreshes.remove(holder);
+        if (pending != null)
+            refreshHandler.removeCallbacks(pending);
+    }
+
+    /**
+     * Requests the weather of the entity and shows it in the holder, if the holder still shows
+     * that entity when the answer arrives.
+     */
+    private void loadWeather(@NonNull final TimeZoneViewHolder holder,
+                             @NonNull final TimeZoneEntityList.TimeZoneEntity timeZoneEntity) {
+        final Context context = holder.getRoot().getContext();
+
+        weatherCache.getWeather(timeZoneEntity,
+                weatherModel -> {
+
+                    // The holder may have been recycled for another row while the request ran;
+                    // then this result is left unshown.
+                    if (holder.getRoot().getTag() != timeZoneEntity)
+                        return;
+                    holder.getWeatherText().setText("");
+
+                    // With no weather code the icon is cleared, but both temperatures are still
+                    // shown.
+                    WeatherModel.CurrentObservation currentObservation = weatherModel.getCurrentObservation();
+                    if (currentObservation.getWeatherCode() != null) {
+                        // The icon resource comes from Constants.getWeatherIcon, using the weather
+                        // code and the day flag, and is loaded by Glide.
+                        int iconId = Constants.getWeatherIcon(currentObservation.getWeatherCode(),
+                                currentObservation.getIsDay());
+
+                        Glide.with(context).load(iconId).into(holder.getWeatherIcon());
+                    } else {
+                        holder.getWeatherIcon().setImageDrawable(null);
+                    }
+                    // Celsius and Fahrenheit go into separate views through their own format
+                    // strings.
+                    holder.getWeatherText().setText(context.getString(R.string.weather_temp_list_format, weatherModel.getCurrentObservation().getTemperatureC()));
+                    holder.getTempF().setText(context.getString(R.string.weather_temp_F_list_format, weatherModel.getCurrentObservation().getTemperatureF()));
+                },
+                () -> {
+                    // On a failed request the icon and both temperature texts are cleared, with
+                    // the same tag check so another row is not blanked.
+                    if (holder.getRoot().getTag() != timeZoneEntity)
+                        return;
+                    holder.getWeatherText().setText("");
+                    holder.getTempF().setText("");
+                    holder.getWeatherIcon().setImageDrawable(null);
+                }, null);
     }
 
     public void setOnRemoveLocationListener(OnRemoveLocationListener onRemoveLocationListener) {
